A recall notice can say the current user was the target of a group operation, or is the group owner, even when the recall was not a group operation at all. The getters simply return whatever was set. Outside a group operation, the group-related accessors should report nothing, whatever the order in which the notice was filled.

The notice has one switch, isGroupOperate, and four values that only mean something when it is true: groupOperatedId, groupOperatedNick, isSelfBeOperated and isSelfRoleOwner. Today each getter returns its raw field. Nothing ties those values to the switch. A notice can be filled from a payload, reused, or chained with a stray setter, and it then reports contradictory facts. For example, new MsgRecallContent().setSelfBeOperated(true) leaves isGroupOperate false, yet isSelfBeOperated() returns true and claims the user was acted on in a group for a personal recall.

One option is for setGroupOperate(false) to clear the four fields. That depends on call order. A chain such as setGroupOperatedId(x).setGroupOperate(false) would clear the id, but setGroupOperate(false).setGroupOperatedId(x) would leave it in place. Gating the getters on isGroupOperate does not depend on order or on how the object was built. So isSelfRoleOwner and isSelfBeOperated return isGroupOperate && field, and the two string getters return null unless isGroupOperate is set. The setters stay as they are and still return this, so chained construction still compiles.

Serialization is untouched. writeToParcel and the Parcel constructor read and write the fields through this.field, not the getters, so the Parcel layout stays the same. A round trip keeps the raw values, and the gating applies again on the other side. In the message model, the two non-group branches are checked before isSelfBeOperated and isSelfRoleOwner, so those getters are probably only reached when isGroupOperate is true, and their results there do not change.

Here are two examples. With setGroupOperate(true).setGroupOperatedNick("a").setSelfRoleOwner(true), getGroupOperatedNick() gives "a" and isSelfRoleOwner() gives true, before and after the change. With setSelfRoleOwner(true) alone, isSelfRoleOwner() gives true today and false after the change, and getGroupOperatedId() gives null in both cases. A test should check both setter orders around setGroupOperate. It should also check that a Parcel round trip of a non-group notice with stale values keeps the gated results, and that setting isGroupOperate to true exposes the stored values again.

@@ -61,8 +61,11 @@
         return null;
     }
 
+    /**
+     * Only meaningful for a group operation; false whenever isGroupOperate is false.
+     */
     public boolean isSelfRoleOwner() {
-        return isSelfRoleOwner;
+        return isGroupOperate && isSelfRoleOwner;
     }
 
     /**
@@ -79,8 +82,12 @@
         return this;
     }
 
+    /**
+     * The operated member and isSelfBeOperated only apply to a group operation; they read as null
+     * or false while isGroupOperate is false, whatever order the setters were called in.
+     */
     public String getGroupOperatedId() {
-        return groupOperatedId;
+        return isGroupOperate ? groupOperatedId : null;
     }
 
     public MsgRecallContent setGroupOperatedId(String groupOperatedId) {
@@ -89,7 +96,7 @@
     }
 
     public String getGroupOperatedNick() {
-        return groupOperatedNick;
+        return isGroupOperate ? groupOperatedNick : null;
     }
 
     public MsgRecallContent setGroupOperatedNick(String groupOperatedNick) {
@@ -98,7 +105,7 @@
     }
 
     public boolean isSelfBeOperated() {
-        return isSelfBeOperated;
+        return isGroupOperate && isSelfBeOperated;
     }
 
     public MsgRecallContent setSelfBeOperated(boolean selfBeOperated) {
